The prize list crashes when a prize's points threshold isn't a plain integer, for example "100.00", empty or missing, and the user has a stored score. The threshold should be read the same way the stored score is. A threshold that cannot be read should just leave the "reachable" check mark hidden for that prize. The rest of the catalogue should still display.

When a row is bound, the adapter reads the stored score from the "bsvApp" preferences. It converts it with UtilityFunction.mathRoundPointToInt inside a try block, so a bad score only leaves puntiAttuali null and the check mark hidden. The threshold gets no such care. The condition calls Integer.valueOf(currentElement.getSoglia()) directly, outside any try. Because of the short-circuit, it only runs when a score was read. Once it runs, any threshold that is not a bare integer string throws NumberFormatException out of onBindViewHolder. That covers decimal notation like the score's, an empty value and a null. The exception takes down the list for a user who has points.

The score already goes through mathRoundPointToInt, which probably accepts the server's decimal notation. So I want the threshold to go through the same conversion, with the same try/catch fallback. Then both sides of the comparison are whole points produced by one rule. I put this in a small private helper, getSogliaAsInt, just below getmContext. It returns null when the conversion throws. This keeps the bind method readable and mirrors the existing handling of puntiAttuali. I pass String.valueOf(premio.getSoglia()) so the call works whatever type getSoglia returns. The label still shows the raw threshold text. I leave it alone because only the comparison is broken.

I considered only catching NumberFormatException around the existing Integer.valueOf. That would stop the crash, but "100.00" would still never show a check mark even when the user clearly has enough points. Reusing the score's conversion fixes both. I also don't want to loosen the condition. The check mark must appear only when both values are known and the score is at least the threshold. A null from either side keeps the else branch, and that branch already sets GONE for reused holders.

Here are two examples with a stored score of "150.00", which becomes 150. With a threshold of "100.00", the current code throws from Integer.valueOf and the bind fails. The new code gets 100 and shows the check mark. With a threshold of "abc", the current code throws as well. The new helper probably hits the exception inside mathRoundPointToInt, returns null, and the check mark stays hidden. An integer threshold such as "100" behaves as before: a score of 99 hides the mark and 100 shows it. A null threshold turns into the text "null" and goes down the same path as "abc".

A test could build the adapter with a stored list and an activity, as the catalogue test already does. It should store a score in the preferences and bind rows whose thresholds are "100.00", "100", "" and "abc". It should then assert that no exception escapes and check imVi_checkPremio's visibility for each row. One more case should pin the boundary: score equal to the threshold shows the mark, and one below hides it.

@@ -48,6 +48,21 @@
 
     public Context getmContext(){
         return this.mContext;
+    }
+
+    /**
+     * Converts the prize threshold to whole points with the same rounding used for the stored
+     * score, so "100" and "100.00" both give 100. Returns null when the threshold is missing or
+     * cannot be read as a number.
+     */
+    private Integer getSogliaAsInt(Premio premio){
+        Integer soglia = null;
+        try{
+            soglia = UtilityFunction.mathRoundPointToInt(String.valueOf(premio.getSoglia()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return soglia;
     }
 
     //Instantiates the XML layout representing each individual prize row
@@ -116,7 +131,10 @@
             e.printStackTrace();
         }
         //2° Check if it's possible to exchange the current premio
-        if(puntiAttuali !=null && puntiAttuali >= Integer.valueOf(currentElement.getSoglia())){
+        // The threshold is converted like the score; an unreadable threshold leaves it null, so
+        // the check mark is hidden instead of the bind throwing.
+        Integer sogliaPremio = getSogliaAsInt(currentElement);
+        if(puntiAttuali !=null && sogliaPremio != null && puntiAttuali >= sogliaPremio){
             imVi_checkPremio.setVisibility(View.VISIBLE);
         }else{
             // GONE is set explicitly because holders are reused. A row that last showed a
